The city screen tests look at a single building each. Coming back from the campaign map, only the hall's title is read, so a rebuilt city that lost, duplicated or renamed any other building would still pass. The case of a building the client has no data for reads only the barracks, never asks whether the unknown building stayed out, and never returns to the city with it in the list. The tests should hold the rebuilt city to all the buildings it showed before, and cover the unknown building on entering and on coming back.

The rebuild test enters a city with a level 85 hall, goes to the campaign map through `br_ivwarn`, returns through `br_ivsprea` and waits until `h.find(CityView.class)` gives a view other than `first`. Then it looks up the view tagged 0 and compares its title with 城主府 85级. That one title is all it learns about the rebuilt city, although the method is called `cityShowBuildsTheBuildings`, in the plural.

The unknown-building test has a similar gap. It adds an entry with rid 30 to the server's list and then checks that the view tagged 11 reads 兵营 1级. That shows the skip did not stop the barracks from being built. It does not show that building 30 was skipped: a view tagged 30 with an empty or borrowed title would pass just as well.

Take a rebuild that goes wrong. Suppose the first city shows 城主府 85级 under 0 and 兵营 1级 under 11, and the rebuilt one shows only the hall. Today the lookup of tag 0 succeeds, the title matches and the test passes. If I compare the two cities as maps from tag to title, the first is {0=城主府 85级, 11=兵营 1级}, the second is {0=城主府 85级}, and the comparison fails with both maps in its message.

The reference for the comparison should be the city the test has just left, not a list written into the test. A fixed list of rids and titles would copy the harness's server data into this class and would need changing whenever that data changes. The trip to the campaign map changes nothing about the buildings as far as the test is concerned, so the city before and the city after ought to agree, whatever the list holds.

To read a whole city I need a rule for what counts as a building. The present checks already supply one: a building is found by a numeric tag, and its title is the `city_tv_namebefore` inside it. So I walk the children of the city, take each view that has an Integer tag and holds such a title, and go deeper only into the groups that do not qualify. Trying tags from 0 up to some limit with `findViewWithTag` would be shorter, but the limit would be a guess and a building above it would go unnoticed.

The walk also catches something a lookup by tag cannot. `findViewWithTag` returns the first match, so a list built twice into the same view looks perfectly healthy to it. When I put a title into the map and the tag is already there, `put` returns the earlier title, and an `assertNull` on that value turns the duplicate into a failure that names the tag. Without it the map would quietly fold the two views into one entry.

An equality check between two maps can also be empty of meaning. If the walk found nothing in either city, or only the hall, the comparison would pass and prove no more than the present test does. So I require more than one building in the first city before leaving it. The server's list for this role probably holds the barracks as well, as the default one does, so the condition should be met easily.

The first city's titles have to be read before the click on `br_ivwarn`. Once the campaign map is up, that view is probably detached, and I do not want the expected value to depend on what becomes of a view that is off the screen. Reading the rebuilt city right after the wait is no new assumption, since the present test reads its hall title at exactly that point.

For the unknown building I add two things on entry. One is a direct check that no view in the city is tagged 30, made on the view itself and not on the map, because a view without a title would never reach the map. The other is that the barracks can still be opened and its first button still leads to the conscription panel. A skipped entry is an easy place for a list and its views to get out of step, and a correct title alone does not show that the building still answers.

The return trip with the unknown building deserves a case of its own. Nothing today sends a city with rid 30 in its list through the rebuild, so a skip that works on entering and fails on coming back would go unseen. The new case uses the same role as the rebuild test, with the level 85 hall in city 206, and adds the extra entry. It checks that 30 is absent before and after, that all the other buildings agree, and that the hall of the rebuilt city can be opened.

With two cases making the trip, the clicks, the wait for the new instance and the comparison belong in one shared helper that returns the rebuilt city. The rebuild test keeps its exact hall check on that result. This matters because the comparison alone would accept a city that shows the wrong level both times, while 城主府 85级 ties the title to the `HALL_LEVEL` the test asked for.

The extra list entry is now needed in two places, so it becomes a constant. Its text stays the same, including the leading comma, which it needs because it is appended to the server's list. The remark that the client has no table for rid 30 moves to the constant. If the client ever gains data for that building, there is then one place to pick another rid.

No existing check gets weaker. The barracks title is still compared with 兵营 1级, only read from the map now, and a missing barracks gives null there and fails as an assertion instead of a null pointer. The waits keep their 10000 limit and the harness is used through calls the class already makes, so only the two map imports are new.

One assumption remains to be checked when the tests run: that no other titled view in the city carries a number as its tag. If one did, it would appear in both maps and the comparison would still be sound, unless it shared a tag with a building. In that case the duplicate check would fail and name the tag, which is worth knowing because every lookup by that tag would be ambiguous too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the city screen and of the dialogs and maps reached from it. They cover
- * rebuilding the city from the server's building list, skipping a building the client has no data
- * for, conscription, joining a kingdom, forced migration, and the top levels of the first cities.
+ * rebuilding the city from the server's building list with every building it had before, skipping
+ * a building the client has no data for both on entering and on coming back, conscription, joining
+ * a kingdom, forced migration, and the top levels of the first cities.
  * Each test enters the city with its own role data and acts through GameHarness and CityTaps. It
  * then polls the views or GameModel until the server's replies have taken effect.
  */
@@ -37,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Runs on the same 800x480 mdpi landscape screen with native graphics as the other job tests.
  */
@@ -44,6 +48,12 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CityJobTest {
+	/**
+	 * One more building for MORE_BUILDINGS, which appends it to the server's list; hence the comma
+	 * in front. The client has no table for its rid 30.
+	 */
+	private static final String UNKNOWN_BUILDING = ",{\"rid\":30,\"lv\":1,\"ucs\":80,\"uct\":60}";
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		// Runs once before the first test; every city request goes to these servers.
@@ -53,21 +63,18 @@
 	/**
 	 * The corner's 征战 leads to the campaign map, whose return button (the spread button, -650)
 	 * builds the city anew from the buildings of the 11000 reply; the role, of level 85, lives in
-	 * its kingdom's 南中 (蜀, 206, level limit 100).
+	 * its kingdom's 南中 (蜀, 206, level limit 100). The new city shows every building the first one
+	 * showed, under the same titles.
 	 */
 	@Test
 	public void cityShowBuildsTheBuildings() throws Exception {
 		final GameHarness h = new GameHarness();
 		// a role past the guide's first steps (game step 1000), moved out of the starting city
 		final CityView first = h.enterCity("STEP", "1000", "LEVEL", "85", "KINGDOM", "1", "CITY", "206", "HALL_LEVEL", "85");
-		h.click(R.id.br_ivwarn);
-		h.waitFor(WarpathView.class, 10000);
-		h.click(R.id.br_ivsprea);
-		// The rebuilt city is a new CityView instance, so the test waits for one that is not the
-		// first view.
-		h.until("a new city", () -> h.find(CityView.class) != null && h.find(CityView.class) != first, 10000);
-		// The view tagged 0 is the city hall.
-		CityInfo hall = (CityInfo) h.find(CityView.class).findViewWithTag(0);
+		CityView rebuilt = rebuildWithSameBuildings(h, first);
+		// The view tagged 0 is the city hall. Its level is checked by itself, since two cities
+		// with the same wrong level would still agree with each other.
+		CityInfo hall = (CityInfo) rebuilt.findViewWithTag(0);
 		assertEquals("城主府 85级", ((TextView) hall.findViewById(R.id.city_tv_namebefore)).getText().toString());
 	}
 
@@ -75,12 +82,34 @@
 	@Test
 	public void cityLeavesOutABuildingWithoutData() throws Exception {
 		GameHarness h = new GameHarness();
-		// MORE_BUILDINGS appends one more building to the server's list. Its rid 30 has no table
-		// in the client.
-		CityView city = h.enterCity("MORE_BUILDINGS", ",{\"rid\":30,\"lv\":1,\"ucs\":80,\"uct\":60}");
-		// Building 11, the barracks, is still built with its level even though the unknown
-		// building was skipped.
-		assertEquals("兵营 1级", ((TextView) city.findViewWithTag(11).findViewById(R.id.city_tv_namebefore)).getText().toString());
+		CityView city = h.enterCity("MORE_BUILDINGS", UNKNOWN_BUILDING);
+		// Asked of the view itself: a building drawn without a title would not be among the titles.
+		assertNull("a view for the unknown building", city.findViewWithTag(30));
+		// The hall (0) and the barracks (11) are still built, the barracks with its level, even
+		// though the unknown building was skipped.
+		Map<Integer, String> titles = buildingTitles(city);
+		assertTrue("no hall in " + titles, titles.containsKey(0));
+		assertEquals("兵营 1级", titles.get(11));
+		// The barracks also still answers: its first button opens conscription.
+		CityTaps.press(CityTaps.openBuilding(h, 11), 0);
+		assertNotNull(h.waitFor(ConscriptionView.class, 10000));
+	}
+
+	/**
+	 * The building without data stays out when the city is built anew on the way back from the
+	 * campaign map as well, and the others are all there again.
+	 */
+	@Test
+	public void rebuiltCityLeavesOutABuildingWithoutData() throws Exception {
+		GameHarness h = new GameHarness();
+		// the role of cityShowBuildsTheBuildings, with the unknown building at the end of its list
+		CityView first = h.enterCity("STEP", "1000", "LEVEL", "85", "KINGDOM", "1", "CITY", "206", "HALL_LEVEL", "85",
+				"MORE_BUILDINGS", UNKNOWN_BUILDING);
+		assertNull("a view for the unknown building", first.findViewWithTag(30));
+		CityView rebuilt = rebuildWithSameBuildings(h, first);
+		assertNull("a view for the unknown building after the rebuild", rebuilt.findViewWithTag(30));
+		// The rebuilt buildings take taps too.
+		assertNotNull(CityTaps.openBuilding(h, 0));
 	}
 
 	/** The barracks' first button opens the conscription panel with the soldiers of the role; a conscription (1301) shows where they went. */
@@ -195,6 +224,51 @@
 		}
 	}
 
+	/**
+	 * Goes from the given city to the campaign map by the corner's 征战 and back by the map's return
+	 * button. Checks that the city built anew shows the buildings of the given one, none lost,
+	 * added or renamed, and returns the new city.
+	 */
+	private static CityView rebuildWithSameBuildings(GameHarness h, CityView first) throws Exception {
+		// Read before leaving, while the first city is still on the screen.
+		Map<Integer, String> before = buildingTitles(first);
+		// With the hall alone the comparison would say nothing about the rest of the list.
+		assertTrue("too few buildings to compare: " + before, before.size() > 1);
+		h.click(R.id.br_ivwarn);
+		h.waitFor(WarpathView.class, 10000);
+		h.click(R.id.br_ivsprea);
+		// The rebuilt city is a new CityView instance, so the test waits for one that is not the
+		// first view.
+		h.until("a new city", () -> h.find(CityView.class) != null && h.find(CityView.class) != first, 10000);
+		CityView rebuilt = (CityView) h.find(CityView.class);
+		assertEquals("the buildings of the rebuilt city", before, buildingTitles(rebuilt));
+		return rebuilt;
+	}
+
+	/**
+	 * The titles of all the buildings in the city, by the building's tag. A building is a view with
+	 * a number as its tag and a city_tv_namebefore inside, like the hall (0) and the barracks (11).
+	 */
+	private static Map<Integer, String> buildingTitles(View city) {
+		// sorted, so that a failed comparison is easy to read
+		Map<Integer, String> titles = new TreeMap<>();
+		addBuildingTitles((ViewGroup) city, titles);
+		return titles;
+	}
+
+	private static void addBuildingTitles(ViewGroup parent, Map<Integer, String> titles) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getTag() instanceof Integer && child.findViewById(R.id.city_tv_namebefore) != null) {
+				Integer tag = (Integer) child.getTag();
+				// A list built twice into one city would otherwise collapse into single entries.
+				assertNull("two buildings tagged " + tag, titles.put(tag, text(child, R.id.city_tv_namebefore)));
+			} else if (child instanceof ViewGroup) {
+				addBuildingTitles((ViewGroup) child, titles);
+			}
+		}
+	}
+
 	private static String text(View v, int id) {
 		// Assumes the view has a TextView with this id.
 		return ((TextView) v.findViewById(id)).getText().toString();
